Editing an order note takes more taps than it should. When the note dialog opens, the field is ready but the on-screen keyboard does not appear, so the cashier first has to tap into the field. After typing, pressing Done on the keyboard (or Enter on a hardware keyboard) does not save the note. At most it hides the keyboard, and the cashier still has to reach for OK. The dialog should open with the keyboard showing. Done or Enter in the note field should save the note exactly as OK does. Cancel and the close icon keep discarding the change.

The constructor requests a window without a title, sets the layout, looks up the views, wires OK, Cancel and the close icon, and then puts the order's description into editTextNote with the cursor at its end. Just before that it calls `getWindow();` on its own line and discards the result, so that call does nothing. Nothing asks for the soft keyboard. On a POS tablet the dialog appears with the text in place but no keyboard until the field is tapped.

The only way to confirm is the OK listener. It passes `editTextNote.getText().toString()` to `callback.callbackEditOrderNote` and dismisses. The field has no editor-action listener, so the keyboard's action key falls back to the platform default. For a single-line field that means closing the keyboard while the dialog stays open. Take a note of "no onions": today the cashier types it, presses Done, the keyboard disappears, nothing is saved, and a tap on OK is still needed. With the change, Done hands "no onions" to the callback and dismisses the dialog, the same as tapping OK.

For the keyboard, I put the stray `getWindow()` call to use and set the soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. The dialog already creates its window in the `super(context)` call, so setting the mode here in the constructor is safe. When the window gains focus with the caret in editTextNote, the keyboard opens. The other option is to request focus and call the input method manager after the dialog is shown. That needs a show listener or a posted runnable, which is more machinery than a window flag that does exactly this.

For confirming, I move the body of the OK listener into one private method that calls the callback with the field text and dismisses. Both the OK button and a new `TextView.OnEditorActionListener` on editTextNote call it. The existing comment about the text being passed as typed and the callback having no null check moves with the code, and it is still true. Sharing one method keeps the two paths from drifting apart. Anything later done on confirm, such as trimming, then applies to both without a second copy. Calling `performClick()` on buttonOk would also reuse the logic. I find that indirect, though, and it would also play the button's click sound.

The listener treats two cases as confirmation. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard on a POS terminal produces; there the event is non-null and the action id is usually `IME_NULL`. Limiting the second case to key-down makes a single Enter press call the callback once and not twice. When the action is handled the listener returns true; otherwise it returns false so the platform keeps its default behaviour. So that soft keyboards actually show a Done key, the same setup method calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before attaching the listener.

One edge case depends on the layout. If editTextNote is declared multi-line there, the Enter key inserts a line break and the IME hides the action key. In that case the listener never fires and the field behaves as it does now, so nothing breaks. Only the shortcut would be missing. The layout probably uses a single-line field for a short order note, but that still has to be checked. An empty field works the same as with OK today: Done passes an empty string to the callback.

The new setup method is called from registryEvents with the others. It runs after initializeControl, so editTextNote is already assigned. Since the constructor calls registryEvents before showData, the listener is attached before the text is filled in. Setting text does not trigger editor actions, so the order makes no difference. The constructor signature, the callback interface and the existing button behaviour stay as they are, so the activity that creates the dialog with `new DialogNoteOrder(this, order, this)` needs no change. The imports for `KeyEvent`, `WindowManager` and `EditorInfo` are new; `TextView` is already imported.

A test should open the dialog for an order whose description is "abc", set the field to "abc def", and fire an editor action with `IME_ACTION_DONE`. The callback should receive "abc def" exactly once and the dialog should no longer be showing. The same should hold for a hardware Enter key-down event. An Enter key-up event alone should not call the callback. Cancel and the close icon should still dismiss without calling it.

@@ -7,8 +7,11 @@
 package ez.and.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 	public DialogNoteOrder(Context context,  Order order, DialogCallback.EditOrderNoteCallback callback) {
 		super(context);
-		getWindow();
+		// Opens the keyboard together with the dialog so the note can be typed straight away.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.mOrder = order;
 		this.callback = callback;
@@ -65,6 +69,26 @@
 		setOnclickButtonOK();
 		setOnclickButtonCancel();
 		setOnclickButtonClose();
+		setOnEditorActionNote();
+	}
+	
+	private void setOnEditorActionNote() {
+		// Shows Done on the keyboard for the note field and makes it confirm like OK.
+		editTextNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					confirmNote();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void setOnclickButtonClose() {
@@ -83,12 +107,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is passed exactly as typed, possibly empty. The callback is called
-				// without a null check.
-				callback.callbackEditOrderNote(editTextNote.getText().toString());
-				DialogNoteOrder.this.dismiss();
+				confirmNote();
 			}
 		});
+	}
+
+	/**
+	 * Passes the note to the callback and closes the dialog; shared by OK and the keyboard action.
+	 */
+	private void confirmNote() {
+		// The text is passed exactly as typed, possibly empty. The callback is called
+		// without a null check.
+		callback.callbackEditOrderNote(editTextNote.getText().toString());
+		DialogNoteOrder.this.dismiss();
 	}
 
 	private void setOnclickButtonCancel() {
